The stone-work expansion tests only ever start from item 0, and the failure test only makes the very first work call of a run throw. That leaves the recursion from the other two items unpinned: one has a single applicable action at the root, and the other branches only after its first step. It also leaves unpinned an input that no action accepts. A failure that happens after some outputs are already collected is not covered either. The tests should check those paths and step counts, and show that a mid-run failure still yields the full outputs with no extra warning.

Today the first test sets the shared ACTIONS and resets steps. It then maps each wrapper from findAllStoneWorkOutputs on item 0 to a "modes>output index" string and compares the result with a literal list of eleven paths. It also asserts 8 * 4 work calls. The second test sets failures to 1 before each of two calls, which makes the first work call of each run throw. It asserts only that each call returns 11 outputs and that "prefix reuse failed" appears once in the captured stderr. The action helper throws whenever failures is positive, so the only failure it can model is one at the start of a run.

That start is the least interesting place for prefix reuse to break. At call one nothing has been collected yet, so a fallback that kept partial results would still look right. The harder case is a throw after the root and the smelt prefix have already produced smelt>1 and smelt,crush>2. A broken fallback would return a list that starts correctly and then stops, or that repeats those first two entries. The size check alone would miss a duplicate-and-truncate mix, so the mid-run case should compare the full path list.

To make a later call throw, I add a second counter, delay. It holds the number of work calls that still delegate normally before failures takes effect. In action(), a positive delay is decremented and the call delegates. Only when delay is zero does a positive failures count throw. The existing tests never set delay, so it stays 0, and their behaviour is exactly what it is now. I considered replacing failures with a single "fail at step n" index compared against steps. But failures is already documented as a budget of throwing calls, and the second test relies on that. Adding a delay in front of it keeps both meanings intact.

With delay set to 10 and failures to 1 on item 0, the sequence goes like this. The root's four calls run, then the smelt prefix's four, and then calls nine and ten of the smelt,crush prefix delegate. Call eleven throws. The fallback then presumably runs the original recursion with delay at 0 and failures at 0, so nothing else throws. The expected result is the same eleven paths as the first test, in the same order. Asserting failures is 0 afterwards proves the throwing step was really reached. The same assertion goes after each of the two existing loop iterations, which sharpens them without loosening anything.

I put this third call inside the same stderr block as the existing two rather than in a new test. The warning is asserted once across calls, not once per call, so it is probably guarded by a flag that outlives a single call. A separate test that triggers the fallback could then swallow or duplicate the one warning, depending on test order. Keeping every failing run in one block keeps the count of 1 meaningful: three failing calls, one warning.

The eleven-path list is now needed twice, so it becomes a constant, ITEM_ZERO_PATHS. The comment about the original recursion's 92 steps moves with it. The mapping from wrappers to strings also becomes a small paths(Item) helper, so every path test reads the same way. The first test keeps both of its assertions unchanged in value.

Item 1 only feeds crush, and item 2 only feeds grind. Following the same depth-first, action-ordered recursion with a limit of four actions, item 1 gives crush>2, crush,grind>0, crush,grind,smelt>1, crush,grind,smelt,crush>2, crush,grind,compress>2 and crush,grind,compress,grind>0. The prefixes shorter than four are the root, crush, crush,grind, crush,grind,smelt and crush,grind,compress. At four calls each, as the first test's comment establishes, that is 5 * 4 = 20 steps.

Item 2 gives grind>0, then grind,smelt>1, grind,smelt,crush>2 and grind,smelt,crush,grind>0. After that come grind,compress>2, grind,compress,grind>0, grind,compress,grind,smelt>1 and grind,compress,grind,compress>2. Six prefixes are expanded there: the root, grind, grind,smelt, grind,compress, grind,smelt,crush and grind,compress,grind. That is 6 * 4 = 24 steps. These two cases pin that the depth limit counts actions from the actual root rather than from item 0. They also pin that the branch at item 0 appears at whatever depth it is reached.

The last new case is an item outside ITEMS, which no action accepts. It should yield an empty list. Only the root is expanded, so it should take exactly four work calls. That pins that a failed lookup does not recurse further and that the root is not skipped.

Several comments need mending. The header describes exactly one path test and one failure test; it now describes the path tests per item and the failure test's three runs. The steps field says only the first test resets it; each path test now does. The failure test's doc names two calls, and action()'s doc has to mention the delay.

Edge cases come down to ordering and shared state. delay is consumed before failures is checked, so setting both to a positive value always produces its first throw at call delay + 1. Both counters end at 0 after every test that touches them, so they cannot leak into the path tests. Those tests reset steps themselves. The new Item in the empty-input test is built the same way as the three shared items, so no new import is needed beyond the Item type already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives findAllStoneWorkOutputs over five StoneWorkActions that chain three items, counting every
  * work call and making chosen calls throw. "none" has no result, while smelt, crush, grind and
- * compress map item 0 to 1, 1 to 2, 2 to 0 and 0 to 2. One test pins the paths, their order and
- * the number of work calls. The other makes the first call of each run throw and expects the same
- * 11 outputs with a single warning.
+ * compress map item 0 to 1, 1 to 2, 2 to 0 and 0 to 2. Path tests pin the paths, their order and
+ * the number of work calls from each of the three items and from an item no action accepts. The
+ * failure test makes the first call of two runs and a later call of a third throw, and expects the
+ * full outputs every time with a single warning.
  */
 package com.caltedex.magicvalleycompat.client;
 
@@ -23,13 +24,17 @@
 
 class StoneWorkExpansionTest {
     /**
-     * Counts work calls across all actions; the first test sets it to 0 before its run.
+     * Counts work calls across all actions; each path test sets it to 0 before its run.
      */
     private static int steps;
     /**
      * Number of upcoming work calls that will throw; each throwing call uses up one.
      */
     private static int failures;
+    /**
+     * Number of work calls that still delegate before failures takes effect; each uses up one.
+     */
+    private static int delay;
 
     /**
      * The asserted paths name their outputs by index into this list.
@@ -41,6 +46,11 @@
             action("crush").addResult(ITEMS.get(1), new ItemStack(ITEMS.get(2))),
             action("grind").addResult(ITEMS.get(2), new ItemStack(ITEMS.get(0))),
             action("compress").addResult(ITEMS.get(0), new ItemStack(ITEMS.get(2)))};
+    // The original recursion's paths and order from item 0; it replays every prefix from the parent (92 steps here).
+    private static final List<String> ITEM_ZERO_PATHS = List.of("smelt>1", "smelt,crush>2", "smelt,crush,grind>0",
+            "smelt,crush,grind,smelt>1", "smelt,crush,grind,compress>2", "compress>2", "compress,grind>0",
+            "compress,grind,smelt>1", "compress,grind,smelt,crush>2", "compress,grind,compress>2",
+            "compress,grind,compress,grind>0");
 
     /**
      * From item 0, only smelt and compress apply. Paths stop at four actions:
@@ -53,21 +63,56 @@
         MaterialStoneWorkFactoryTile.ACTION_RECIPES = ACTIONS;
         steps = 0;
 
-        List<String> paths = new JEICustomPlugin().findAllStoneWorkOutputs(new ItemStack(ITEMS.get(0)), List.of()).stream()
-                .map(wrapper -> wrapper.getModes().stream().map(StoneWorkAction::getAction).collect(Collectors.joining(","))
-                        + ">" + ITEMS.indexOf(wrapper.getOutput().m_41720_()))
-                .toList();
-        // The original recursion's paths and order; it replays every prefix from the parent (92 steps here).
-        assertEquals(List.of("smelt>1", "smelt,crush>2", "smelt,crush,grind>0", "smelt,crush,grind,smelt>1",
-                "smelt,crush,grind,compress>2", "compress>2", "compress,grind>0", "compress,grind,smelt>1",
-                "compress,grind,smelt,crush>2", "compress,grind,compress>2", "compress,grind,compress,grind>0"), paths);
+        assertEquals(ITEM_ZERO_PATHS, paths(ITEMS.get(0)));
         assertEquals(8 * 4, steps);
     }
 
     /**
-     * failures is set to 1 before each call, so both calls start with a throwing step, and both
-     * must still return all 11 outputs. The warning appears once across the two calls, not once
-     * per call.
+     * From item 1, only crush applies, then grind, and item 0 branches into smelt and compress. The
+     * root, crush, crush,grind and its two children are expanded: five prefixes of four work calls.
+     */
+    @Test
+    void j34StoneWorkPathsFromItemOneCountTheDepthFromTheirOwnRoot() {
+        MaterialStoneWorkFactoryTile.ACTION_RECIPES = ACTIONS;
+        steps = 0;
+
+        assertEquals(List.of("crush>2", "crush,grind>0", "crush,grind,smelt>1", "crush,grind,smelt,crush>2",
+                "crush,grind,compress>2", "crush,grind,compress,grind>0"), paths(ITEMS.get(1)));
+        assertEquals(5 * 4, steps);
+    }
+
+    /**
+     * From item 2, grind leads to item 0, which branches at depth two. The root, grind,
+     * grind,smelt, grind,compress, grind,smelt,crush and grind,compress,grind are expanded.
+     */
+    @Test
+    void j34StoneWorkPathsFromItemTwoBranchAfterTheFirstStep() {
+        MaterialStoneWorkFactoryTile.ACTION_RECIPES = ACTIONS;
+        steps = 0;
+
+        assertEquals(List.of("grind>0", "grind,smelt>1", "grind,smelt,crush>2", "grind,smelt,crush,grind>0",
+                "grind,compress>2", "grind,compress,grind>0", "grind,compress,grind,smelt>1",
+                "grind,compress,grind,compress>2"), paths(ITEMS.get(2)));
+        assertEquals(6 * 4, steps);
+    }
+
+    /**
+     * An item no action accepts yields no outputs; only the root is expanded, with four work calls.
+     */
+    @Test
+    void j34StoneWorkPathsAreEmptyForAnItemNoActionAccepts() {
+        MaterialStoneWorkFactoryTile.ACTION_RECIPES = ACTIONS;
+        steps = 0;
+
+        assertEquals(List.of(), paths(new Item(new Item.Properties())));
+        assertEquals(4, steps);
+    }
+
+    /**
+     * failures is set to 1 before each of the first two calls, so both start with a throwing step,
+     * and both must still return all 11 outputs. The third call lets ten work calls pass first, so
+     * it throws after outputs were already collected, and must still return the full paths. The
+     * warning appears once across the three calls, not once per call.
      */
     @Test
     void j34FailedExpansionFallsBackToTheOriginalWithOneWarning() {
@@ -76,21 +121,40 @@
             for (int call = 0; call < 2; call++) {
                 failures = 1;
                 assertEquals(11, new JEICustomPlugin().findAllStoneWorkOutputs(new ItemStack(ITEMS.get(0)), List.of()).size());
+                assertEquals(0, failures);
             }
+            // A failure deep in the run must not leave the outputs collected before it as the result.
+            delay = 10;
+            failures = 1;
+            assertEquals(ITEM_ZERO_PATHS, paths(ITEMS.get(0)));
+            assertEquals(0, failures);
         });
         assertEquals(1, count(log, "prefix reuse failed"));
     }
 
     /**
-     * Counts each call; while failures is positive, it uses one up and throws instead of
-     * delegating.
+     * Maps each output of a run from input to its modes joined by commas, then ">" and the
+     * output's index into ITEMS.
+     */
+    private static List<String> paths(Item input) {
+        return new JEICustomPlugin().findAllStoneWorkOutputs(new ItemStack(input), List.of()).stream()
+                .map(wrapper -> wrapper.getModes().stream().map(StoneWorkAction::getAction).collect(Collectors.joining(","))
+                        + ">" + ITEMS.indexOf(wrapper.getOutput().m_41720_()))
+                .toList();
+    }
+
+    /**
+     * Counts each call; while delay is positive, it uses one up and delegates, and otherwise, while
+     * failures is positive, it uses one up and throws instead of delegating.
      */
     private static StoneWorkAction action(String name) {
         return new StoneWorkAction(name) {
             @Override
             public ItemStack work(ItemStack input) {
                 steps++;
-                if (failures > 0) {
+                if (delay > 0) {
+                    delay--;
+                } else if (failures > 0) {
                     failures--;
                     throw new IllegalStateException("work failed");
                 }
